When an upload sheet opens with camera, gallery and document all disallowed, it shows only its title and a cancel button. The user gets no clue why there is nothing to choose and may take the sheet for broken. In that case the sheet should show a short hint, in the same language as its other texts, saying that no upload method is available.

The steps that follow a tap are also written out separately for each source, so they can drift apart. They should be stated once for all sources. Enabled rows must keep their order, icons, texts and behaviour, and callers must not need to change.

The sheet content takes three booleans, and each one guards its own block. If `allowCamera`, `allowGallery` and `allowDocument` are all false, none of the blocks emits anything. The column then goes from the title through a 12.dp spacer and a 4.dp spacer straight to the cancel button. The header comment describes exactly this outcome, so the state is known, but the user gets no explanation of it.

The cause is that no part of the function knows whether any source is enabled. Each `if` looks at its own flag only, so there is no natural place to say that nothing is available. The smallest remedy would be a fourth condition, `!allowCamera && !allowGallery && !allowDocument`, next to the existing blocks. That works today, but it is one more list of the sources to keep in step with the rows, and a later source that is missing from it would show the hint above a usable row.

The three blocks also repeat the same handler. Each sets `showSheet.value` to false, calls `pickMedia` with its `MediaSource`, and calls `onPicked(media.uri)` only when the result is not null. The only real differences are the `MediaSource`, the icon and the row text. The explanation of why the sheet closes first, and of what happens to a null result, stands only in the camera block, so someone who edits the gallery or document handler can easily miss it.

Both problems go away if the enabled sources become a list. I describe one row with a small private class, `FormUploadOption`, which holds the `MediaSource`, the `ImageVector` and the text. A private function, `formUploadOptions`, turns the three flags into a list of these. The composable shows the hint if the list is empty and otherwise emits one `FormSheetRow` per entry. The hint and the rows then depend on the same value and cannot contradict each other.

I considered extracting only the tap handler into a local function and leaving the three `if` blocks in place. That would remove the repetition, but the empty case would still need its own combined condition. I also considered letting callers pass the list of sources instead of three booleans. That would break the existing signature for no gain to the user, so the parameters stay as they are and the list remains an internal detail.

Take a call with all three flags false. At present it renders the title, the two spacers and 取消. With the list, `formUploadOptions(false, false, false)` returns an empty list, so 暂无可用的上传方式 appears between the spacers, and 取消 still follows. The hint uses `AdminColors.textPrimary`, which the title already uses, at 14.sp against the title's 17.sp, so it reads as body text. It is plain text with no click handler, so it cannot start a picker.

Now take camera and document enabled with gallery disabled. At present the sheet shows 拍照 and then 选择文档. The new list holds the camera entry followed by the document entry, because the function checks the flags in the order camera, gallery, document, so the same two rows appear in the same order. Tapping 选择文档 still clears `showSheet` first and then calls `pickMedia` with `MediaSource.DOCUMENT`. If the result carries the uri "content://a", `onPicked` receives that string, and if the result is null, `onPicked` is not called. Both outcomes match the present handlers.

One difference lies in how Compose identifies the rows. Three separate `if` blocks give each row its own position in the source, while rows emitted from a loop are matched by their order in the list. This could matter only if a flag changed while the sheet was open and a row held remembered state. The flags are probably fixed for a given form field, so I do not wrap the rows in `key`. The list is rebuilt on each recomposition, but it has at most three entries, so I see no need for `remember` either.

Two comments have to follow the new behaviour. The header says that only the title and the cancel button remain when all flags are false, and the comment on the 12.dp spacer says that it separates the title from the cancel button in that case. Both become false once the hint is there. The comments inside the camera handler hold for every source, so they can stay where they are in the shared handler. The only new import is `ImageVector`, for the icon property.

A UI test should pin down that the hint and 取消 appear when all flags are false, and that the hint is absent as soon as any one flag is true. It should also check the row order with all three flags enabled. For each source, a tap should set `showSheet` to false before `pickMedia` runs with the matching `MediaSource`. The callback should then be tried with both a null and a non-null result.

@@ -1,9 +1,9 @@
 /*
- * Builds the content of an upload sheet whose source rows appear only for the enabled flags, so
- * with all three false just the title and the cancel button remain. The three rows follow the same
- * order: each first hides the sheet through the shared showSheet state, then passes its
- * MediaSource to the caller's pickMedia. The callback forwards only the uri of a non-null result
- * to onPicked.
+ * Builds the content of an upload sheet whose source rows appear only for the enabled flags. With
+ * all three false a short hint takes their place between the title and the cancel button. All rows
+ * share one handler: it first hides the sheet through the shared showSheet state, then passes the
+ * row's MediaSource to the caller's pickMedia. The callback forwards only the uri of a non-null
+ * result to onPicked.
  */
 package com.bravetor.admin.ui.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,33 +52,21 @@
         fontSize = 17.sp,
         fontWeight = FontWeight.SemiBold,
     )
-    // Spacer keeps the title apart from the first enabled row, or from the cancel button when no
-    // row is enabled.
+    // Spacer keeps the title apart from the first enabled row, or from the hint when no row is
+    // enabled.
     Spacer(Modifier.height(12.dp))
-    if (allowCamera) {
-        FormSheetRow(Icons.Filled.PhotoCamera, "拍照") {
+    val options = formUploadOptions(allowCamera, allowGallery, allowDocument)
+    if (options.isEmpty()) {
+        Text("暂无可用的上传方式", color = AdminColors.textPrimary, fontSize = 14.sp)
+    }
+    options.forEach { option ->
+        FormSheetRow(option.icon, option.text) {
             // The flag is cleared before the picker is launched, so the sheet stays closed even if
             // the picker returns null and onPicked is never called.
             showSheet.value = false
             // A null PickedMedia is dropped without any call. Otherwise only its uri string
             // reaches onPicked.
-            pickMedia(MediaSource.CAMERA) { media ->
-                if (media != null) onPicked(media.uri)
-            }
-        }
-    }
-    if (allowGallery) {
-        FormSheetRow(Icons.Filled.PhotoLibrary, "从相册选择") {
-            showSheet.value = false
-            pickMedia(MediaSource.GALLERY) { media ->
-                if (media != null) onPicked(media.uri)
-            }
-        }
-    }
-    if (allowDocument) {
-        FormSheetRow(Icons.Filled.Description, "选择文档") {
-            showSheet.value = false
-            pickMedia(MediaSource.DOCUMENT) { media ->
+            pickMedia(option.source) { media ->
                 if (media != null) onPicked(media.uri)
             }
         }
@@ -89,3 +78,21 @@
         Text("取消", color = AdminColors.teal)
     }
 }
+
+/** One source row: the [source] handed to pickMedia, with the [icon] and [text] that present it. */
+private class FormUploadOption(
+    val source: MediaSource,
+    val icon: ImageVector,
+    val text: String,
+)
+
+/** Lists the enabled sources in display order: camera, gallery, document. */
+private fun formUploadOptions(
+    allowCamera: Boolean,
+    allowGallery: Boolean,
+    allowDocument: Boolean,
+): List<FormUploadOption> = buildList {
+    if (allowCamera) add(FormUploadOption(MediaSource.CAMERA, Icons.Filled.PhotoCamera, "拍照"))
+    if (allowGallery) add(FormUploadOption(MediaSource.GALLERY, Icons.Filled.PhotoLibrary, "从相册选择"))
+    if (allowDocument) add(FormUploadOption(MediaSource.DOCUMENT, Icons.Filled.Description, "选择文档"))
+}
